In receptions, a line is left out of the upload only when UDSRECIBIDAS is exactly 0. These quantities are doubles, so a line whose received units are really nothing but carry a tiny leftover from floating-point arithmetic still goes to the server as a line with no units. The same leftovers in the received breakdown (UDSREC1 to UDSREC4) are sent as they are, and a negative leftover may come out with a minus sign. Negligibly small received quantities should count as zero, both when deciding which lines to send and in the values sent. Line numbering and the block windows must not change.

Today, in a reception, addToXML drops a scan only when `scan.UDSRECIBIDAS==0`. Everything else passes the filter and, if its global number lies inside the window, is written with udstotal taken from UDSRECIBIDAS and uds1 to uds4 from UDSREC1 to UDSREC4. Each of those goes straight into `TConvert.doubleToStrDecimalSeparatorPunto`.

The weakness is the exact equality on a double. Received units are doubles, probably because some formats allow fractions, and quantities built up by adding and taking away fractional amounts rarely land exactly on zero. For example, 0.1 + 0.2 - 0.3 gives about 5.55e-17, not 0. Under the present check such a scan is not skipped. It goes to the server as a reception line whose udstotal is that residue, probably formatted as zero or close to it. That is exactly the kind of line the filter exists to hide.

The breakdown fields have the same problem in a quieter form. A scan with UDSRECIBIDAS = 2 and UDSREC2 = -1e-17 passes the filter correctly, but uds2 is formatted from -1e-17. Depending on how the formatter rounds, that probably comes out as a negative zero or as a long tail of digits. Negative zero on its own (-0.0) already passes `==0` as zero in the filter, but it is still handed to the formatter as-is in the value lines.

So the wanted behaviour is this: in the reception branch, a received quantity whose magnitude is below a small tolerance counts as zero. That holds for the skip decision and for every received value written. I put this in one private helper that takes a double and returns 0 when `Math.abs` of it is below the tolerance, and otherwise returns the value unchanged. The tolerance is a private constant of 0.000001. No real received quantity is that small, and any floating residue from ordinary sums is far below it.

The filter then becomes a comparison of the normalised UDSRECIBIDAS with 0. All five reception value lines pass their quantity through the same helper. Using one helper for both matters. If the filter used a tolerance but the values did not, a kept line could still carry residues in uds1 to uds4. If the values were normalised but the filter was not, a line could be sent with every quantity printed as zero.

I also considered deciding "zero" by formatting the value and comparing the text. That would tie the filter to whatever decimal count `doubleToStrDecimalSeparatorPunto` uses, which is defined elsewhere and could change. It would also mean parsing a string back just to make a decision. Cleaning up the quantities where they are accumulated would be better in principle, but that code does not belong to this serializer, and the upload should be robust to whatever the scan holds. A fixed absolute tolerance is the simplest rule that matches what the filter is meant to do.

The non-reception branch stays as it is. It has no filter, it sends UDSTOTAL and UDS1 to UDS4, and the task is only about received quantities. Real values are untouched. 0.5 stays 0.5, -1 stays -1, and a value of exactly 0.000001 is not below the tolerance, so it is kept and sent unchanged. NaN also behaves as before: `Math.abs(NaN) < UDS_CERO` is false, so the helper returns NaN, NaN is not equal to 0, and the line goes out as it does today.

Numbering must not move. The counter i still advances for every scan, skipped or not, and the window test still compares i with idxFirstScan and iFin. The caller steps its start by NUMLINEASAENVIAR over countTotalScans, and that coverage does not depend on which scans are written, only on the global numbers. A scan that becomes skipped under the new rule keeps its number, and later scans keep theirs. The posicion values the server sees for the remaining lines are identical.

Here is a worked example. Take a reception with four scans whose UDSRECIBIDAS are 1, 5.55e-17, 0 and 3, sent in a block starting at 0 with the default size 5. Today the block holds posicion 0, 1 and 3; scan 1 goes out with its residue as udstotal. After the change it holds posicion 0 and 3, and scan 1 is skipped just like scan 2. In a second case, a single kept scan with UDSREC2 = -1e-17 is now sent with uds2 formatted from 0 rather than from the residue.

Comments need to follow. The header paragraph says that scans with no units received are numbered but never written, and the comment above the filter says that lines with zero received units are skipped. Both should say that quantities below the tolerance count as zero. The comment above the reception value lines should add that tiny received quantities go out as zero. The example in the window comment about scans 1 and 3 having zero units stays true as written.

The helper is private, and the constant is private static, so nothing outside the class sees a new name. NUMLINEASAENVIAR, the constructor and the message shape are untouched. The caller's loop and constructor call compile and behave as they do now.

A test should build a reception operacion whose scans include an exact zero, a positive residue, a negative residue and ordinary quantities. It should check that only the ordinary ones are written and that their posicion values are their global numbers. It should check that a kept line with a residue in one of UDSREC1 to UDSREC4 prints that field as the formatter's zero. It should also check that a non-reception operacion with the same quantities writes every line in the window with its UDSTOTAL values unchanged.

@@ -4,7 +4,8 @@
  * counter. It writes only the scans whose number falls in a window that starts at idxFirstScan and
  * holds NUMLINEASAENVIAR positions. Blocks built with starts 0, 5, 10 and so on therefore cover
  * each scan once. In receptions, scans with no units received are numbered but never written, so a
- * block can hold fewer lines than the window size.
+ * block can hold fewer lines than the window size. Received quantities whose magnitude is below
+ * UDS_CERO count as zero, both for that decision and in the values sent.
  */
 package es.obvetor.stockmanager.funcionesgenericas;
 
@@ -28,6 +29,11 @@
      * Zero-based global number of the first scan in the block.
      */
     private int idxFirstScan;
+    /**
+     * Received quantities whose magnitude is below this margin are taken as zero; they are
+     * leftovers of double arithmetic rather than real units.
+     */
+    private static final double UDS_CERO = 0.000001;
     
 	/**
 	 * NUMLINEASAENVIAR is read only when addToXML runs, so changing it after construction still
@@ -63,9 +69,9 @@
 
 		        lEntrar=true;
 		        if (this.operacion.TIPOOPERACION.getEsOperacionRecepcion()){
-		        	// In receptions, lines with zero received units are skipped; they still advance
-		        	// i, so positions stay global.
-		        	if (scan.UDSRECIBIDAS==0){
+		        	// In receptions, lines with zero received units (below UDS_CERO in magnitude)
+		        	// are skipped; they still advance i, so positions stay global.
+		        	if (this.udsRecibidasNormalizadas(scan.UDSRECIBIDAS)==0){
 		        		lEntrar=false;
 		        	}
 		        }
@@ -110,12 +116,12 @@
 	                //UDS TOTAL
 	                if(this.operacion.TIPOOPERACION.getEsOperacionRecepcion()){
 	                	// Receptions send UDSRECIBIDAS and UDSREC1 to UDSREC4 in place of UDSTOTAL
-	                	// and UDS1 to UDS4.
-	                	aXML.add("            <udstotal>" + TConvert.doubleToStrDecimalSeparatorPunto(scan.UDSRECIBIDAS) + "</udstotal>");
-		                aXML.add("            <uds1>" + TConvert.doubleToStrDecimalSeparatorPunto(scan.UDSREC1) + "</uds1>");
-		                aXML.add("            <uds2>" + TConvert.doubleToStrDecimalSeparatorPunto(scan.UDSREC2) + "</uds2>");
-		                aXML.add("            <uds3>" + TConvert.doubleToStrDecimalSeparatorPunto(scan.UDSREC3) + "</uds3>");
-		                aXML.add("            <uds4>" + TConvert.doubleToStrDecimalSeparatorPunto(scan.UDSREC4) + "</uds4>");
+	                	// and UDS1 to UDS4; quantities below UDS_CERO in magnitude are sent as zero.
+	                	aXML.add("            <udstotal>" + TConvert.doubleToStrDecimalSeparatorPunto(this.udsRecibidasNormalizadas(scan.UDSRECIBIDAS)) + "</udstotal>");
+		                aXML.add("            <uds1>" + TConvert.doubleToStrDecimalSeparatorPunto(this.udsRecibidasNormalizadas(scan.UDSREC1)) + "</uds1>");
+		                aXML.add("            <uds2>" + TConvert.doubleToStrDecimalSeparatorPunto(this.udsRecibidasNormalizadas(scan.UDSREC2)) + "</uds2>");
+		                aXML.add("            <uds3>" + TConvert.doubleToStrDecimalSeparatorPunto(this.udsRecibidasNormalizadas(scan.UDSREC3)) + "</uds3>");
+		                aXML.add("            <uds4>" + TConvert.doubleToStrDecimalSeparatorPunto(this.udsRecibidasNormalizadas(scan.UDSREC4)) + "</uds4>");
 	                }else{
 	                	aXML.add("            <udstotal>" + TConvert.doubleToStrDecimalSeparatorPunto(scan.UDSTOTAL) + "</udstotal>");
 		                aXML.add("            <uds1>" + TConvert.doubleToStrDecimalSeparatorPunto(scan.UDS1) + "</uds1>");
@@ -138,4 +144,15 @@
         // When no scan falls in the window, an empty lineas element is still sent.
         aXML.add("    </lineas>");
     }
+
+	/**
+	 * Returns 0 for a received quantity whose magnitude is below UDS_CERO, and the quantity itself
+	 * otherwise. NaN is returned unchanged.
+	 */
+	private double udsRecibidasNormalizadas(double aUds){
+		if (Math.abs(aUds) < UDS_CERO){
+			return 0;
+		}
+		return aUds;
+	}
 }
